When the Bluetooth link is down or drops while a group of file data is being sent, the transfer still counts the whole group as delivered. Offset, progress and last-send time all move on, so a later send skips those bytes. A group that is cut off should not count: the next send should start that group again, and progress and last-send time should stay as they were.

The packet loop in sendGroupData copies a slice of fileData, hands it to write and then adds the slice length to lastSendIndex straight away. Nothing in the loop asks whether the slice really went out. As far as I know, write silently drops data when BleUtils says there is no connection, so the loop runs to its end on a dead link, lastSendIndex lands on the end of the group, progress is raised to match and lastSendTimeStamp is refreshed. The cause is that the offset records what was attempted, not what was queued.

Take a 10000-byte file with packetLen 243 and a 4096-byte group starting at offset 4096, with the link already gone. Today the call leaves lastSendIndex at 8192 and returns 81, and the next call reads from 8192, so 4096 bytes never reach the device. With the new behaviour the first packet is dropped, the connection check fails, lastSendIndex stays at 4096 and the call returns the earlier 40. If the link fails at the third packet instead, the outcome is the same: the two packets already queued, 486 bytes, do not count, and the group starts over from 4096.

I check the connection right after each write rather than once before the loop, because a check up front misses a link that falls partway through. Checking after the write also covers a drop that happens just before it. Making write report success would be more direct, but it overrides an inherited method and BaseOta extends this class, so I leave its signature alone. Inside the loop the read position becomes lastSendIndex plus PacketLen, and PacketLen grows only after the check passes. The offset and progress then move once, after the loop, and an early return has nothing to undo.

The order at the end matters. lastSendIndex has to be advanced before sendGroupCrcCheck runs, as it is today, because the device's reply probably arrives on another thread and decides what to send next from that offset. For that reason I do not add another check after the CRC write. A link that falls in the short gap after the last packet check, or after packets are queued, is still not caught here. Progress computed once per group equals the value the last packet produces now, so a healthy transfer returns the same numbers: a last group of 1808 bytes from 8192 still ends at 10000 and 100.

Callers notice two things on a broken link: the returned progress does not rise, and lastSendTimeStamp keeps its old value, which probably lets a timeout based on it fire. Nothing resends by itself; the next sendGroupData call does. Whether the device discards a half-received group after reconnecting still has to be checked. A test should cover a link down from the start, one lost mid-group, and a connected run whose packets, CRC and offsets are unchanged.

@@ -113,6 +113,9 @@
     /**
      * 5.组数据下发
      * 按包长拆分当前组数据逐包发送，最后发送组数据CRC校验
+     * 发送途中连接断开则本组不计入已发送，进度和时间戳保持不变，下次调用重发整组
+     *
+     * @return 当前文件发送进度
      */
     @Override
     public int sendGroupData() {
@@ -140,17 +143,24 @@
             } else {
                 tempData = new byte[dateTrasnpot - PacketLen];
             }
+
+            System.arraycopy(fileData, lastSendIndex + PacketLen, tempData, 0, tempData.length);
+            write(ProtocolUtils.getBigFileService().fileData(tempData));
+            // A packet written without a connection is dropped, so the group is given up here.
+            // lastSendIndex still points at its start and the next call sends all of it again.
+            if (!BleUtils.isConnect()) {
+                return progress;
+            }
             PacketLen += tempData.length;
-
-            System.arraycopy(fileData, lastSendIndex, tempData, 0, tempData.length);
-            write(ProtocolUtils.getBigFileService().fileData(tempData));
-            lastSendIndex += tempData.length;
             // Each packet's CRC8 is seeded with the previous packet's result, so the final value
             // spans the whole group.
             crc = ByteUtils.crc8(crc, tempData);
-            // Progress is measured against the whole file, e.g. 8192 of 10000 bytes gives 81.
-            progress = (int) ((lastSendIndex / (double) fileLen) * progressMax);
-        }
+        }
+        // The offset moves only for a complete group, and before the CRC goes out, because the
+        // reply to that CRC picks the next step from lastSendIndex.
+        lastSendIndex += PacketLen;
+        // Progress is measured against the whole file, e.g. 8192 of 10000 bytes gives 81.
+        progress = (int) ((lastSendIndex / (double) fileLen) * progressMax);
         sendGroupCrcCheck(crc);
 
         // 更新时间戳
